The store screen always opens on the coins page. The only way to switch pages from outside is a CoinsSelectEvent. It reaches the fragment only between onStart and onStop, and it knows only the coins and free-coins pages. Code that creates the store fragment therefore cannot ask for it to open on, say, the VIP or free-coins page.

Callers need a public way to pick the page by position (0 coins, 1 VIP, 2 free coins) at any time. Before the view exists, the choice should be remembered and applied when the view is built. Invalid positions should be ignored.

Today curSelectProductFragmentPos starts at 0 and changes only in onTabSelected. initView adds the tab whose index equals that position as the selected tab. The first-time transaction, however, always ends with show(fragmentList.get(0)). The tab selection and the shown page agree only because the position happens to be 0 on the first build. Nothing outside the fragment can set the position, so the first build always lands on coins.

selectCoins is the only outside entry point. It depends on EventBus registration, which exists only from onStart to onStop, and it looks up the tab with findCachedView. A request made right after constructing the fragment is lost. One example is where MainActivity adds a CoinsFragment to its list, or the adapter creates one. The event types also cover only indices 2 and 0, so VIP can never be requested.

I want a public selectPage(int position). When the tab exists, it calls tab.select(). That goes through onTabSelected, which stores the position, shows the page and runs setUserVisibleHint plus fragmentSelect on a ProductsPurchaseFragment, exactly as a user tap would. When there is no view, or the tabs have not been added yet, it only stores the position. findCachedView returns null when getView() is null, and getTabAt returns null on an empty TabLayout, so both cases end in the store branch. Positions outside 0 to 2 are logged and ignored. That keeps curSelectProductFragmentPos a valid index, so later code can use it directly. The bound comes from a new PAGE_COUNT of 3, matching the three pages initView creates. I cannot bound against fragmentList.size(), because before the first initView the list is empty.

Storing the position is only useful if initView honours it for the shown page, not just for the tab. So the first-build commit has to show fragmentList.get(curSelectProductFragmentPos) instead of page 0. A second case matters too. If selectPage runs after onDestroyView, the pages already exist in the child fragment manager and keep their old shown/hidden state. Today the rebuilt view gets no transaction at all, so the tab would say one page while another is on screen.

I therefore let initView always begin a transaction. On the first build it adds each page. On every build it hides each page and then shows the one at curSelectProductFragmentPos. Re-hiding and re-showing pages that are already in that state is harmless. It also removes the null-transaction special case.

I considered letting selectPage run showSelectedProductFragment directly when the view is gone. I rejected it because committing a child transaction while the parent has no view risks a commit after state saving. Letting the next initView apply the stored position avoids that. I also leave selectCoins as it is: its behaviour while started is already correct and is not what this task is about.

Here are the edge cases. Calling selectPage with the already selected position while the view is up gives onTabReselected, which does nothing. That is right, because the page is already shown. A page shown by initView on a rebuild gets no fragmentSelect call, the same as before. Only real selections trigger a data request. The comments on curSelectProductFragmentPos and above the page loop claim the first page is selected until a tab is picked, and that the page loop shows page 0. Both must be rewritten to match.

Examples: calling selectPage(2) on a freshly constructed CoinsFragment currently has no equivalent, and the first build shows page 0 with tab 0 selected. With the change, position becomes 2, tab 2 is added as selected, and FreeCoinsFragment is the page shown by the first commit. With selectPage(5) nothing changes and a log line records the ignored position. With selectPage(1) while started, tab 1 is selected, onTabSelected sets the position to 1, and VipFragment is shown.

A test should check three things. A pre-view selectPage(1) leaves the VIP page as the only visible child after initView, with tab 1 selected. Out-of-range values leave position 0. A call after onDestroyView is reflected once the view is rebuilt.

@@ -48,10 +48,14 @@
     private List<TabLayout.Tab> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab and page are selected until a tab is picked. It survives view
-     * recreation.
+     * Starts at 0, so the first tab and page are selected until a tab is picked or selectPage is
+     * called. It survives view recreation and is always below PAGE_COUNT.
      */
     private int curSelectProductFragmentPos;                //当前选中的商品页面
+    /**
+     * Number of pages initView creates (0 coins, 1 VIP, 2 free coins).
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * Passed down to the current page whenever it is selected or refreshed.
      */
@@ -84,9 +88,10 @@
     @Override
     public void initView() {
         // A recreated view gets new tabs, but its pages are still added in the child fragment
-        // manager: they are made and added only the first time, and the shown one stays selected.
+        // manager: they are made and added only the first time. Each call shows the page at
+        // curSelectProductFragmentPos, which selectPage may have set while no view existed.
         boolean pagesAdded = !fragmentList.isEmpty();
-        FragmentTransaction fragmentTransaction = pagesAdded ? null : getChildFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         tabList.clear();
         // Tab order must match page order (0 coins, 1 VIP, 2 free coins), because selectCoins
         // selects by indices 2 and 0.
@@ -109,18 +114,17 @@
             LayoutUtils.setTabIndicatorMargins(getContext(), (TabLayout) findCachedView(R.id.tabLayout), 20, 20);
         }
 
-        // Every page is added hidden, and the commit below then shows page 0.
+        // Every page is added the first time and hidden each time, and the commit below then
+        // shows only the page at curSelectProductFragmentPos.
         for (Fragment fragment : fragmentList) {
-            if (fragmentTransaction != null) {
-                fragmentTransaction.add(R.id.coins_fragment, fragment)
-                        .hide(fragment);
-            }
-        }
-
-        if (fragmentTransaction != null) {
-            fragmentTransaction.show(fragmentList.get(0))
-                    .commit();
-        }
+            if (!pagesAdded) {
+                fragmentTransaction.add(R.id.coins_fragment, fragment);
+            }
+            fragmentTransaction.hide(fragment);
+        }
+
+        fragmentTransaction.show(fragmentList.get(curSelectProductFragmentPos))
+                .commit();
 
         ((TabLayout) findCachedView(R.id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The listener is added after the tabs, so their initial selection does not trigger
@@ -171,6 +175,25 @@
             TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(0);
             if (tab != null)   //选中第一个tab
                 tab.select();
+        }
+    }
+
+    /**
+     * Opens the page at position (0 coins, 1 VIP, 2 free coins). While the tabs exist this selects
+     * the tab like a tap would. Otherwise the position is stored and initView selects that tab
+     * and shows that page. Positions outside the pages are ignored.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            Logger.INSTANCE.log(TAG, "忽略无效页面：" + position);
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            tab.select();
+        } else {
+            curSelectProductFragmentPos = position;
         }
     }
 
